When a box record comes back with a missing field, the list row shows the literal word "null" after its label, for example "Colore: null", and the info icon's message reads "Articolo null". Blank text fields leave the label with nothing after it. Rows and the info message should instead show a clear placeholder for any field that has no value, so operators are not misled.

Today getView builds every label by concatenating a prefix with the getter result, as in "Colore: " + arkscc.getCOLORE(). In Java, concatenating a null reference gives the four characters "null", so a record whose colour was never filled in produces "Colore: null". The weight goes through String.valueOf(arkscc.getKGNETTO()). If that getter returns an object type, a null gives "null" there too. A primitive gives a number and is not affected. onClick has the same weakness: the Snackbar text is "Articolo " + arkscc.getARTICOLO(), so a record with no article produces "Articolo null". A field that holds an empty or whitespace-only string gives "Confezione: " with nothing after it, which looks like a broken row rather than a missing value.

The fix belongs in this adapter, because its job is turning records into readable text. The records are probably filled from scanned barcodes and order data elsewhere, so partially populated ones are plausible. I want one small private static method that takes the raw value as an Object and returns a dash when the value is null or blank after trimming. Otherwise it returns String.valueOf of the value, untouched. Taking Object means I make no assumption about the getters' return types. Boxed numbers convert through their own toString, which for Double, Float, Integer and Long gives exactly what String.valueOf on the primitive gives today, so a present weight looks the same as before. I check blankness on the trimmed text but return the untrimmed text. Values padded with spaces, such as fixed-width barcodes, therefore keep their current display, and only truly empty values change. I considered a separate null check at each call site, but that repeats the same logic six times across the two methods and leaves the two paths free to drift apart.

Both call sites go through the helper. In getView, all five setText calls keep their existing prefixes ("Barcode: ", "Articolo: ", "Colore: ", "Confezione: ") and only the value part is wrapped. The weight line still has no prefix. In onClick, the Snackbar keeps "Articolo " and wraps only the article value, so the message and the row agree on what a missing article looks like. Nothing else changes: the position tag, the animation choice and the item lookup all stay as they are.

Two examples. A record with COLORE null and ARTICOLO "A12" currently shows "Colore: null" and "Articolo: A12". With the helper it shows "Colore: -" and "Articolo: A12". A record with CONFEZIONE "   " currently shows "Confezione:    ". Afterwards it shows "Confezione: -". Tapping the info icon on a row whose article is null currently shows "Articolo null" and afterwards "Articolo -".

A test should call getView on records with null, empty, whitespace-only and normal values for each field and assert the text views' contents. It should also confirm that a padded barcode like " 123 " keeps its spaces, and that a numeric weight renders identically to String.valueOf of the same number.

@@ -54,10 +54,22 @@
 
         switch (v.getId()) {
             case R.id.item_info:
-                Snackbar.make(v, "Articolo " + arkscc.getARTICOLO(), Snackbar.LENGTH_LONG)
+                Snackbar.make(v, "Articolo " + valoreOppureTrattino(arkscc.getARTICOLO()), Snackbar.LENGTH_LONG)
                         .setAction("No action", null).show();
                 break;
         }
+    }
+
+    /**
+     * Text shown for a record field. A null value would otherwise be printed as "null" and a blank
+     * string would leave the label empty, so both become a dash; any other value is shown as is.
+     */
+    private static String valoreOppureTrattino(Object valore) {
+        if (valore == null) {
+            return "-";
+        }
+        String testo = String.valueOf(valore);
+        return testo.trim().isEmpty() ? "-" : testo;
     }
 
     /**
@@ -100,11 +112,12 @@
         result.startAnimation(animation);
         lastPosition = position;
 
-        viewHolder.keyscc.setText("Barcode: " + arkscc.getKEYSCC());
-        viewHolder.articolo.setText("Articolo: " + arkscc.getARTICOLO());
-        viewHolder.colore.setText("Colore: " + arkscc.getCOLORE());
-        viewHolder.confezione.setText("Confezione: " + arkscc.getCONFEZIONE());
-        viewHolder.kgnetto.setText(String.valueOf(arkscc.getKGNETTO()));
+        // Missing or blank fields are shown as a dash instead of "null" or an empty value.
+        viewHolder.keyscc.setText("Barcode: " + valoreOppureTrattino(arkscc.getKEYSCC()));
+        viewHolder.articolo.setText("Articolo: " + valoreOppureTrattino(arkscc.getARTICOLO()));
+        viewHolder.colore.setText("Colore: " + valoreOppureTrattino(arkscc.getCOLORE()));
+        viewHolder.confezione.setText("Confezione: " + valoreOppureTrattino(arkscc.getCONFEZIONE()));
+        viewHolder.kgnetto.setText(valoreOppureTrattino(arkscc.getKGNETTO()));
 
         viewHolder.info.setOnClickListener(this);
         // Set on every bind, not only when the row is inflated, so a reused row carries its new
